A face-capture request that cannot be completed currently ends in silence. If the face scanner is requested without a document, the output Uri or encryption key is missing, or the image cannot be encoded, encrypted or written for the preview, the handler posts nothing. The camera screen has nothing to act on and the calling app learns nothing. Each of these cases should end the request with a result that is clearly marked as failed and gives a distinct, stable reason, without an image Uri or key. Successful captures, previews and ordinary skips must behave as they do now.

The handler talks to the camera screen only through CameraRequestActionObserver. It can ask for the stable face camera, launch a fragment or post a result Intent. If it calls none of these, the request simply stops moving. Apart from the empty else branch for other kinds of scan data, that makes every path that posts nothing a dead end, and there are six of them: one when the request starts and five while a scan is being processed.

The first dead end is in observeActions. When launchMode is not 2, the stable face camera is requested. When it is 2 and document is not null, a FaceScannerFragment is built. When it is 2 and document is null, neither condition holds and the method finishes without a call. The comment there even says that this case posts nothing at all, so the behaviour is known, but nobody outside the handler is told about it.

The next two are at the top of processScanData. Both intent.data and intent.encryptionKey() are followed by an elvis return, so a request that lacks either one is dropped only after the user has already scanned a face or skipped the scan. The remaining three are failures of the work itself: base64 can be null, encryption can report false, and writeBytesToUri can report false. Each of these is tested, but only the good outcome leads to a call.

I want one way of ending a request that cannot succeed, and the existing postIntentResult is the natural channel. A successful capture already ends through it, so the observer needs no new method and other request handlers are not affected. A new callback on the observer would express failure more directly, but it would force every implementation of that interface to change for a need that sits in this handler.

Throwing an exception is the other obvious choice, and I reject it. These are expected outcomes of a bad request or a failed write, and the code already treats them as ordinary values by testing for null and false. An exception from a suspend function would reach whichever coroutine calls the handler, which probably has no idea how to turn it into an answer for the calling app.

For launch mode 2 without a document, I also consider falling back to the stable face camera. The call is available one branch above, but it would quietly give the caller a different capture from the one requested. The caller asked for the face scanner for a particular document, so reporting that the document is missing is more honest, and it lets the caller correct the request.

The result needs to be easy to tell apart from a success. I use a boolean extra, isCaptureFailed, and a text extra, captureFailureReason. The boolean follows the style of a plain yes-or-no extra, so a caller that only wants to know whether it has an image can stop there. The reason is text rather than an enum ordinal, because reordering the constants must not change what a calling app reads.

The reasons live in a private enum, CaptureFailure, with one constant per dead end: missingDocument, missingOutputUri, missingEncryptionKey, encodingFailed, encryptionFailed and previewWriteFailed. I keep encoding and encryption apart because the first happens before anything is sent to the output Uri, while the second happens while writing to it. For someone investigating a failed capture, those two point in different directions.

A private postFailure method builds the Intent, so every failure has the same form. It starts from intent.createTaskIntent(), as the successful result does, sets data to null and adds the two extras. It adds no encryption key. A caller that looks only at data therefore finds no Uri, rather than one that points to an empty or half-written file. The method is a suspend function because both of its callers are suspend functions, so it works whether or not postIntentResult suspends.

Take a request with launchModeKey 2 and no document. Under the present lines, launchMode != 2 is false and document != null is false, so the observer receives nothing. Under the new lines, the document == null branch runs and the observer receives one result with isCaptureFailed true and captureFailureReason "missingDocument". With launchModeKey 1 and no document, the first condition is true in both versions, and the stable face camera is requested exactly as before.

Now take a request that has an output Uri but no encryption key, and a user who skips the scan. At present, the second elvis return ends processScanData before the when is reached, so even the skip is lost. With the new checks, the observer receives a result with reason "missingEncryptionKey". I considered answering with a skip instead, but the Uri and key checks already apply to every kind of scan data, and the missing key is a fault in the request that its author should hear about. A skip on a request with both values still passes the checks as it does today.

There are some consequences to accept. The two checks run before the type of iScanData is examined, so a request without a Uri or key now gets a failure for any scan data at all. That is reasonable, since no later scan can supply either value. If the camera can deliver another face after a failed encryption, the failure result probably ends the request before that attempt. Whether the screen ever works that way still has to be checked, as does the result code that the observer attaches to the Intent it is given.

The comments have to follow the behaviour. The ones about launch mode 2, the missing Uri and key, the encryption result and the preview all describe silence or a result posted only on success, so I reword them. The handler is created from nothing but an Intent, and that stays so: the constructor is untouched, and the extras and reasons are constants rather than state, so nothing new has to travel through the Parcel.

Tests should use a recording observer and check that each of the six cases produces exactly one postIntentResult call, with isCaptureFailed true, the expected reason and a null data Uri. For a failed preview write, they should also confirm that no fragment is launched. A successful encryption should still return the output Uri and the key with neither failure extra, and a successful preview write should launch the PreviewFragment without posting a result. The reason texts deserve literal assertions, because calling apps will compare against them.

@@ -25,6 +25,35 @@
     companion object {
         @JvmField
         val  CREATOR: Parcelable.Creator<CaptureFaceTaskHandler> = ParcelCreator()
+
+        // Extras of a result that ends the request without a face image. Calling apps read them by
+        // these names, so the texts must not change.
+        private const val EXTRA_CAPTURE_FAILED = "isCaptureFailed"
+        private const val EXTRA_FAILURE_REASON = "captureFailureReason"
+    }
+
+    /**
+     * Why a request ends without a face image. Calling apps receive [reason] as text, so an
+     * existing value must keep its meaning.
+     */
+    private enum class CaptureFailure(val reason: String) {
+        // The face scanner was requested, but the Intent holds no document.
+        MISSING_DOCUMENT("missingDocument"),
+
+        // The Intent has no data Uri, so there is nowhere to store the image.
+        MISSING_OUTPUT_URI("missingOutputUri"),
+
+        // The Intent has no encryption key.
+        MISSING_ENCRYPTION_KEY("missingEncryptionKey"),
+
+        // The compressed image could not be turned into Base64 text.
+        ENCODING_FAILED("encodingFailed"),
+
+        // Encrypting the image to the output Uri did not report success.
+        ENCRYPTION_FAILED("encryptionFailed"),
+
+        // The image for the preview screen could not be written to the output Uri.
+        PREVIEW_WRITE_FAILED("previewWriteFailed")
     }
 
     class ParcelCreator : Parcelable.Creator<CaptureFaceTaskHandler> {
@@ -63,9 +92,12 @@
         // Launch mode 2 opens the face scanner for the requested document
         if (launchMode != 2) {
             iCameraRequestActionObserver.postStableFaceCameraLaunch()
-        } else if (document != null) {
-            // Reached only for launch mode 2 with a non-null document; mode 2 without a document
-            // posts nothing at all.
+        } else if (document == null) {
+            // The scanner cannot be opened without a document, and falling back to the stable face
+            // camera would give the caller a different capture from the one it asked for.
+            postFailure(iCameraRequestActionObserver, CaptureFailure.MISSING_DOCUMENT)
+        } else {
+            // Reached only for launch mode 2 with a non-null document.
             val fragment = FaceScannerFragment.newInstance(
                 document,
                 extraParams,
@@ -77,6 +109,25 @@
         }
     }
 
+    /**
+     * Ends the request with a result that is marked as failed and names the reason.
+     *
+     * The result has no data Uri, and no encryption key is added to it, so a caller that looks only
+     * for the image finds nothing to read.
+     */
+    private suspend fun postFailure(
+        iCameraRequestActionObserver: CameraRequestActionObserver,
+        failure: CaptureFailure
+    ) {
+        iCameraRequestActionObserver.postIntentResult(
+            intent.createTaskIntent().apply {
+                data = null
+                putExtra(EXTRA_CAPTURE_FAILED, true)
+                putExtra(EXTRA_FAILURE_REASON, failure.reason)
+            }
+        )
+    }
+
     override fun clear() {
 
     }
@@ -86,10 +137,19 @@
         iScanData: IScanData,
         iCameraRequestActionObserver: CameraRequestActionObserver
     ) {
-        // Every branch below needs both the output Uri and the encryption key; if either is
-        // missing the call returns without posting anything, even for skipped data.
-        val outputUri = intent.data ?: return
-        val encryptionKey = intent.encryptionKey() ?: return
+        // Every request needs both the output Uri and the encryption key; if either is missing the
+        // request ends with a failure result, even for skipped data, because no later scan can
+        // supply the missing value.
+        val outputUri = intent.data
+        if (outputUri == null) {
+            postFailure(iCameraRequestActionObserver, CaptureFailure.MISSING_OUTPUT_URI)
+            return
+        }
+        val encryptionKey = intent.encryptionKey()
+        if (encryptionKey == null) {
+            postFailure(iCameraRequestActionObserver, CaptureFailure.MISSING_ENCRYPTION_KEY)
+            return
+        }
         when (iScanData) {
             is IScanData.FaceData -> {
                 val imageBytes = iScanData.bitmapData
@@ -100,31 +160,40 @@
                     intent.compressionConfig()
                 )
                 val base64 = SyvaRia.encodeBase64(bytes)
-                if (base64 != null) {
+                if (base64 == null) {
+                    // Nothing has been sent to the output Uri at this point.
+                    postFailure(iCameraRequestActionObserver, CaptureFailure.ENCODING_FAILED)
+                } else {
                     val status = SyvaRia.encryptToUri(
                         context,
                         base64,
                         encryptionKey,
                         outputUri
                     )
-                    // A result is posted only when encryption reports success. The returned Intent
-                    // carries the output Uri and the same key.
+                    // The returned Intent carries the output Uri and the same key only when
+                    // encryption reports success; otherwise the result is a failure without them.
                     if (status) {
                         iCameraRequestActionObserver.postIntentResult(intent.createTaskIntent().apply { data = outputUri; putExtra("encryptionKey", encryptionKey) })
+                    } else {
+                        postFailure(iCameraRequestActionObserver, CaptureFailure.ENCRYPTION_FAILED)
                     }
                 }
             }
             is IScanData.FaceUnverifiedData -> {
                 if (intent.showPreview()) {
                     // The preview path stores the unencrypted image bytes at the output Uri. The
-                    // preview fragment gets that Uri and the unverified data, and no result Intent
-                    // is posted here.
+                    // preview fragment gets that Uri and the unverified data. A result Intent is
+                    // posted here only when the write fails, as there is then nothing to preview.
                     val status = ImageFileWriter.writeBytesToUri(
                         context,
                         iScanData.bitmapData,
                         outputUri
                     )
-                    if (status) iCameraRequestActionObserver.postFragmentLaunch(PreviewFragment.newInstance(outputUri, iScanData))
+                    if (status) {
+                        iCameraRequestActionObserver.postFragmentLaunch(PreviewFragment.newInstance(outputUri, iScanData))
+                    } else {
+                        postFailure(iCameraRequestActionObserver, CaptureFailure.PREVIEW_WRITE_FAILED)
+                    }
                 } else {
                     // Without a preview, the face goes back through this method as confirmed FaceData,
                     // so it shares the compress, encode and encrypt path.
